Bank search only finds a bank when the typed text appears as one unbroken piece in its name, code or full name. A stray trailing space, or leaving out a small word in the middle of a full name, can therefore end in "not found". Matches also come back in list order and are cut at 50, so the bank the user named exactly can be missing while looser matches fill the list. Search should ignore extra spaces, accept words that are not adjacent, and put the closest matches first, with ties keeping list order.

The search branch checks `query.trim()` for its length, but the loop then passes the untrimmed `query`, lower-cased and normalized, to `matches`. That function asks whether the name, the code or the full name contains the whole text. The guard and the comparison therefore work on two different strings, and any space that the guard forgives is still part of what gets compared.

Take a bank with code "101", name "Norte" and full name "Banco do Norte". The query "norte " has five characters after trimming, so it enters the search branch. The loop then looks for "norte " with its trailing space, and assuming `normalizeText` leaves spaces alone, which I still have to check, none of the three fields contains it. The result is `NotFound`. Under the new lines the query is split into the single word "norte", the name equals it, and the bank comes back rated `EXACT`.

The query "banco norte" fails for a related reason. The full name has "do" between the two words, so the text as a whole appears nowhere, and the present loop drops the bank. With the new lines the phrase checks fail too, but "banco" and "norte" are each found in the full name, so the bank is kept as `SCATTERED`. I let different words match in different fields as well, so "101 norte" finds the same bank through its code and its name.

The second weakness is the order. `filtered` collects banks in the order of `banks`, and `Found` receives `filtered.take(50)`. Suppose 60 banks contain "norte" somewhere and the one named exactly "Norte" is the last of them. Today the result reports 60 matches, yet its 50 items do not include the bank that the user typed by name. Once the matches are ranked before the cut, that bank is the first item, and the ten that fall away come from the lowest end of the ranking.

Trimming the query inside the loop would be the smallest fix, but it solves only the stray space at the ends. Sorting alphabetically would give a predictable order, yet it says nothing about how well a bank answers the query. Numeric scores with weights per field would be flexible, but the weights would be arbitrary and hard to explain. Four named levels are enough: a field equals the query, a field starts with it, a field contains it, or the words are only found separately. An enum declared from best to worst states that order directly, and because enums compare by declaration order, `sortedBy` can use it as the key.

Ties matter, because many banks will share a level. `sortedBy` is a stable sort, so banks on the same level keep their relative order from `banks`. That keeps whatever order the list was loaded in meaningful, and I want the comment on the `banks` field to say so, since the order now has a visible role in search. I treat all three fields alike within a level, because a user who types a code and a user who types a name both expect an exact hit at the top.

The new rule must not lose banks that are found today. The phrase check covers an ordinary query with single spaces in the same way as `matches` does, and the word check only widens the result. For spacing, I split the trimmed query on whitespace and join the words with one space to form the phrase, so "banco  do" typed with two spaces still gets phrase treatment. If a stored name itself has a double space, the phrase may miss it, but the separate words still match and the bank only ranks lower. I split before normalizing, so the word boundaries do not depend on what `normalizeText` does with spaces.

The widening has a visible cost. A query such as "a b" passes the length check, and each of its words is a single letter, so it will match many more banks than the unbroken text "a b" does now. The count given to `Found` grows accordingly, because it still reports every match. I accept this, since the banks that contain the whole phrase are placed ahead of the scattered ones. Requiring a minimum length per word would make a bank disappear while the user is still typing the second word.

The work per bank stays modest. The present loop normalizes the query again for every bank, whereas the phrase and the words can be prepared once before the loop. Each bank's three fields are normalized once per search, and all the level checks reuse those strings. Because query and fields must go through exactly the same conversion, I put it in one small helper, `toSearchText`, instead of repeating the chained calls.

Tests should pin down that "norte " and "banco norte" both find the example bank, and that a query with one word found in no field still gives `NotFound`. An ordering test should load one bank for each level in reverse order and expect the levels from best to worst, with two banks on one level keeping their loaded order. Another should place an exact match after more than 50 looser ones and check that it comes first, that 50 items are returned, and that the count covers all matches.

@@ -2,7 +2,8 @@
  * Loads banks from the repository on the Default dispatcher and maps backend failures to Error or
  * SessionExpired results. It caches the full list and a top slice in mutable fields that
  * searchBanks later reads, so searches only see data after loadBanks has run. A search of two or
- * more characters filters the cached list, and a shorter one returns the top slice.
+ * more characters filters the cached list word by word and puts the closest matches first, and a
+ * shorter one returns the top slice.
  */
 package app
 
@@ -19,13 +20,28 @@
 
     /**
      * Full list from the last load, which searchBanks filters; it stays empty until a load
-     * succeeds.
+     * succeeds. Its order decides between banks that match a query equally well.
      */
     private var banks = ArrayList<BankItemModel>()
     /**
      * Changes only on a top-only load; otherwise it keeps the slice from an earlier load.
      */
     private var topBanks = ArrayList<BankItemModel>()
+
+    /**
+     * How closely a bank matches a query. The search sorts by declaration order, so the best
+     * level comes first.
+     */
+    private enum class MatchRank {
+        // A field equals the whole query.
+        EXACT,
+        // A field starts with the whole query.
+        PREFIX,
+        // A field contains the whole query.
+        PHRASE,
+        // Every word is found, but only separately or in different fields.
+        SCATTERED
+    }
 
     override suspend fun loadBanks(filter: FilterModel): BanksResult.Load =
         withContext(Dispatchers.Default) {
@@ -65,16 +81,21 @@
             // The trimmed query needs at least two characters; for example, " a " trims to "a" and
             // gets the Initial result with the top slice.
             query.trim().isNotEmpty() && query.trim().length >= 2 -> {
-                val filtered = ArrayList<BankItemModel>()
+                // Splitting drops extra spaces, so "banco  do " is searched as "banco do".
+                val words = query.trim().split(WHITESPACE)
+                val phrase = words.joinToString(" ").toSearchText()
+                val terms = words.map { it.toSearchText() }
+
+                val ranked = ArrayList<Pair<MatchRank, BankItemModel>>()
                 for (bank in banks) {
-                    // The query is lower-cased and normalized the same way as the bank fields in
-                    // matches, so the comparison ignores case.
-                    if (bank.matches(query.lowercase(Locale.getDefault()).normalizeText()))
-                        filtered.add(bank)
+                    val rank = bank.rankFor(phrase, terms) ?: continue
+                    ranked.add(rank to bank)
                 }
+                // The sort is stable, so banks of the same rank keep their order from the list.
+                val filtered = ranked.sortedBy { it.first }.map { it.second }
 
                 // Found holds at most 50 items but reports every match; for example, 80 matches
-                // give 50 items and a count of 80.
+                // give the 50 closest items and a count of 80.
                 if (filtered.isEmpty())
                     BanksResult.Search.NotFound
                 else BanksResult.Search.Found(ArrayList(filtered.take(50)), filtered.size)
@@ -82,11 +103,24 @@
             else -> BanksResult.Search.Initial(topBanks, banks.size)
         }
 
-    // Compares the normalized, lower-cased name, code and full name with the query.
-    private fun BankItemModel.matches(query: String): Boolean =
-        name.lowercase(Locale.getDefault()).normalizeText().contains(query) ||
-            code.lowercase(Locale.getDefault()).normalizeText().contains(query) ||
-            fullName.lowercase(Locale.getDefault()).normalizeText().contains(query)
+    // Compares the code, name and full name with the query; null means that the bank does not
+    // match, because at least one term is in none of the fields.
+    private fun BankItemModel.rankFor(phrase: String, terms: List<String>): MatchRank? {
+        val fields = listOf(code, name, fullName).map { it.toSearchText() }
+        return when {
+            fields.any { it == phrase } -> MatchRank.EXACT
+            fields.any { it.startsWith(phrase) } -> MatchRank.PREFIX
+            fields.any { it.contains(phrase) } -> MatchRank.PHRASE
+            terms.all { term -> fields.any { it.contains(term) } } -> MatchRank.SCATTERED
+            else -> null
+        }
+    }
 
-    companion object
+    // Query and bank fields both go through this, so the comparison ignores case.
+    private fun String.toSearchText(): String =
+        lowercase(Locale.getDefault()).normalizeText()
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
